When a post is serialized and read back, its text returns as bare characters. Coloured, bold, italic or underlined parts lose their look, so a screen that gets a post this way shows it differently from one holding the original object. Foreground and background colours, bold/italic and underline should survive the round trip at the same positions, for forwarded posts as well. Links, images and custom spans may still be dropped. Posts saved earlier must keep loading as plain text, and a post without such styling must be stored exactly as it is today.

The text of a post is a Spannable, which is not Serializable, so the class carries it by hand. writeObject writes the default fields and then either null or text.toString(). readObject takes that string and wraps it in a new SpannableString. The characters survive, but toString() on a Spannable yields only characters, so every span is already gone when the stream is written. Nothing in readObject could bring the styling back.

The class comments state this openly: spans are not kept, and any styling is lost. That makes it a known limit rather than a slip, but an awkward one. The field is typed as Spannable precisely because it holds styling, and ReplyActivity takes the forwarded post's text as a Spannable too. Posts probably reach some screens through an intent extra, and there the difference between the original object and the restored one is visible to the user.

Serializing the span objects themselves is not an option, because the platform's span classes are not Serializable any more than Spannable is. Parceling the text and storing the bytes is tempting, since the platform can flatten styled text that way, but parcel bytes are not meant for lasting storage and can differ between platform versions. Turning the text into HTML and back would risk altering whitespace and line breaks in the text itself, which today comes back exactly.

So I describe each span with plain numbers. The styles worth keeping all reduce to a kind, a start, an end, the span flags and at most one integer value: a colour for the two colour spans, the style constant for StyleSpan, and zero for underline. Five ints per span, packed into a single int array, cover all of them. An int array is serializable by itself, so no new class name except the array's own enters the stream, and the numbers do not depend on any platform class layout.

Where this array goes matters more than its shape, because serialized posts may already be saved somewhere. The default fields and the text string have to stay where they are, in the same order, and serialVersionUID has to stay the same. I put the array after the string, and only when there is at least one style to keep. A post with plain text, or with no text, then produces the same stream as now, and only styled posts carry something extra.

Reading older data follows from the pattern the method already uses. When a stream holds nothing more for this object, readObject on the stream throws OptionalDataException, and the present code already catches that for the text. The styles need a try block of their own. If they shared the existing one, a missing array would land in the catch that sets text to null, and every post saved earlier would lose its text. With separate handling, a missing array simply leaves the text plain.

The other direction holds as well. A build with the present readObject that meets a stream with the extra array reads the string and stops, and Java serialization skips whatever optional data is left for that object. Such a build shows the plain text it would have shown anyway. That is why I append to the custom section and do not introduce a new serialized field or a version number.

Take the text "Hello world" with a ForegroundColorSpan of 0xFFFF0000 over positions 0 to 5, set with SPAN_EXCLUSIVE_EXCLUSIVE. Under the present lines the stream gets only the string, and the restored SpannableString has no spans at all. Under the new lines the string is followed by the array 1, 0, 5, 33, -65536: the foreground kind, the start, the end, the flag value and the colour as a signed int. On reading, a fresh ForegroundColorSpan with that colour is set over 0 to 5.

Now take the plain text "Hi". The packed array is empty, so nothing follows the string and the stream matches what is written today. On reading, the text becomes "Hi", the attempt to read styles ends in OptionalDataException, and the text stays without spans. A null text is simpler still: null is written, nothing follows, and the reader returns before it looks for styles.

I compare exact classes and avoid instanceof. A subclass of ForegroundColorSpan may draw something of its own, and restoring it as the base class would quietly turn one style into another. Leaving such a span out keeps its present behaviour, which is that it is dropped. Link spans need a string and image spans need a drawable or a resource, neither of which fits a single int, so they stay outside this change, and the comments should say so instead of promising full fidelity.

Asking the text for CharacterStyle spans is enough, since all four kinds extend it, and it passes over watchers and other markers that may be attached to a live Spannable. The array is sized for the number of spans found and trimmed to what is really used, because some of them may be skipped. Rows follow the order in which the text returns its spans, and the reader sets them in that same order.

The kind numbers become part of stored data as soon as a styled post is saved, so they need names and a comment saying that they must not be renumbered. The reader ignores a kind it does not know, so a later build can add one without making this build fail on its data. Positions need no adjustment, because the restored string has exactly the characters the positions were taken from.

Forwarded posts need no handling of their own. A forwarded post is another WeiboBean nested in the default fields, so its own writeObject and readObject run and its styles travel with its text. For callers the visible effect is that getText() on a deserialized post can now return spans where it used to return none. An emptiness check on the text, like the one DynamicMsgFragment makes, gives the same answer because the characters do not change.

A test should round-trip a post through a byte array, on a device or another environment with real android.text classes. It should check class, start, end, flags and value for each of the four kinds, once on the post itself and once on its forwarded post. It should also check that a link span is dropped without harming its neighbours and that null text stays null. Most important is a stream recorded with the present format: it must load with its text intact and no spans.

@@ -2,22 +2,43 @@
  * Serializable model of a post: strings for id, time, author and counters, a deleted flag, and
  * optional nested beans for a forwarded post, music and video. Its styled text is a transient
  * Spannable, so the custom writeObject and readObject carry it as plain text after the default
- * fields. Spans are not kept across serialization.
+ * fields, followed by its colour, bold/italic and underline spans if it has any. Other spans,
+ * such as links and images, are not kept across serialization.
  */
 package cn.v6.dynamic.bean;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class WeiboBean implements Serializable {
 
 	private static final long serialVersionUID = 4135733914131299834L;
+
+	/**
+	 * Kinds of span saved with the text. The numbers end up in serialized posts, so never
+	 * renumber them; give a new kind a new number.
+	 */
+	private static final int STYLE_FOREGROUND = 1;
+	private static final int STYLE_BACKGROUND = 2;
+	private static final int STYLE_TYPEFACE = 3;
+	private static final int STYLE_UNDERLINE = 4;
+
+	/**
+	 * Number of ints saved per span: kind, start, end, flags and value.
+	 */
+	private static final int STYLE_ROW = 5;
 
 	/**
 	 * Transient because Spannable is not Serializable; writeObject and readObject handle this
@@ -167,17 +188,23 @@
 	}
 
 	/**
-	 * Writes the default fields first, then the text as a String or null; readObject must read
-	 * them back in this same order.
+	 * Writes the default fields first, then the text as a String or null, then the packed styles
+	 * if the text has any; readObject must read them back in this same order.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
 		out.writeObject(text == null ? null : text.toString());
-	}
-
-	/**
-	 * Restores text as a SpannableString built from the saved string, so any styling spans are
-	 * lost; a saved null stays null.
+		if (text != null) {
+			int[] styles = packStyles(text);
+			if (styles.length > 0) {
+				out.writeObject(styles);
+			}
+		}
+	}
+
+	/**
+	 * Restores text as a SpannableString built from the saved string, with the saved styles set
+	 * on it again; a saved null stays null.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
@@ -186,6 +213,75 @@
 			text = value == null ? null : new SpannableString((String) value);
 		} catch (OptionalDataException e) {
 			text = null;
+		}
+		if (text == null) {
+			return;
+		}
+		try {
+			applyStyles(text, (int[]) in.readObject());
+		} catch (OptionalDataException e) {
+			// No styles were saved after the text, so it stays plain.
+		}
+	}
+
+	/**
+	 * Packs the spans that can be saved into rows of STYLE_ROW ints. Other spans, including
+	 * subclasses of the known ones, are left out.
+	 */
+	private static int[] packStyles(Spannable source) {
+		CharacterStyle[] spans = source.getSpans(0, source.length(), CharacterStyle.class);
+		int[] rows = new int[spans.length * STYLE_ROW];
+		int used = 0;
+		for (CharacterStyle span : spans) {
+			Class<?> spanClass = span.getClass();
+			int kind;
+			int value = 0;
+			if (spanClass == ForegroundColorSpan.class) {
+				kind = STYLE_FOREGROUND;
+				value = ((ForegroundColorSpan) span).getForegroundColor();
+			} else if (spanClass == BackgroundColorSpan.class) {
+				kind = STYLE_BACKGROUND;
+				value = ((BackgroundColorSpan) span).getBackgroundColor();
+			} else if (spanClass == StyleSpan.class) {
+				kind = STYLE_TYPEFACE;
+				value = ((StyleSpan) span).getStyle();
+			} else if (spanClass == UnderlineSpan.class) {
+				kind = STYLE_UNDERLINE;
+			} else {
+				continue;
+			}
+			rows[used++] = kind;
+			rows[used++] = source.getSpanStart(span);
+			rows[used++] = source.getSpanEnd(span);
+			rows[used++] = source.getSpanFlags(span);
+			rows[used++] = value;
+		}
+		return Arrays.copyOf(rows, used);
+	}
+
+	/**
+	 * Sets the spans described by packStyles on the text; rows of an unknown kind are ignored.
+	 */
+	private static void applyStyles(Spannable target, int[] rows) {
+		for (int i = 0; i + STYLE_ROW <= rows.length; i += STYLE_ROW) {
+			Object span;
+			switch (rows[i]) {
+			case STYLE_FOREGROUND:
+				span = new ForegroundColorSpan(rows[i + 4]);
+				break;
+			case STYLE_BACKGROUND:
+				span = new BackgroundColorSpan(rows[i + 4]);
+				break;
+			case STYLE_TYPEFACE:
+				span = new StyleSpan(rows[i + 4]);
+				break;
+			case STYLE_UNDERLINE:
+				span = new UnderlineSpan();
+				break;
+			default:
+				continue;
+			}
+			target.setSpan(span, rows[i + 1], rows[i + 2], rows[i + 3]);
 		}
 	}
 
